A rewarded video requested too early is silently lost today. The web layer usually asks for an ad soon after start-up, and if the ad SDK has not yet reported that initialisation succeeded, the request is dropped. No ad ever appears and nothing tells the player why. A request made before the SDK is ready should instead be remembered and carried out as soon as initialisation succeeds. It should be dropped if initialisation fails, if the manager is destroyed, or if the request has become too old to still be wanted.

The manager starts the ad SDK in init and hands it a callback whose success branch sets initSuccess to true and whose fail branch does nothing. loadRewardVideo begins with an early return when initSuccess is false. That return is the whole of its handling for the not-ready case: no state is kept, nothing is retried, and the caller gets no signal. From the program I know the facade constructs the manager, calls init and then calls loadRewardVideo. If the web layer asks for a reward right after start-up, that call can land before the SDK answers, and the player is left waiting for an ad that is never requested.

The gap is timing, not logic. The SDK's initialisation is asynchronous, and the caller has no way to know when it finishes. So the manager itself should remember that a load was asked for and run it once the SDK is ready. The alternative the code suggests is to make the caller retry. That would push the SDK's timing into the facade or the web page, which have no way to observe it, so I keep the responsibility here.

I add a pendingLoad flag, set by loadRewardVideo when initSuccess is still false, and a pendingLoadTime holding System.currentTimeMillis at that moment. In the success callback, after initSuccess becomes true, the manager checks the pending request and, if it is still wanted, calls loadRewardVideo again. That second call now passes the guard and goes through the normal path, so the earned flag is reset and the ad slot is built exactly as for a direct request. I don't duplicate the load code in the callback.

I need to think about threads. The init callback probably arrives on a different thread from the one that calls loadRewardVideo, but that still has to be checked, and I shouldn't rely on it either way. With two plain booleans there is a lost-request race. The caller reads initSuccess as false. The callback then sets initSuccess and finds no pending request. The caller then sets pendingLoad to true and returns, and nothing ever consumes it. To close this, the check-and-mark in loadRewardVideo and the set-and-take in success both run under one private lock object, loadLock. Whichever side enters second sees the other's write. Either the caller finds initSuccess true and loads directly, or the callback finds pendingLoad true and loads on its behalf.

I keep the actual SDK call outside the lock. success computes a local runPending inside the synchronized block and calls loadRewardVideo only after leaving it. loadRewardVideo takes the lock only for its guard, so the lock is never held across createAdNative or loadRewardVideoAd. Java locks are re-entrant anyway, but not holding them across foreign calls avoids tying the SDK's internal threading to this class.

Staleness is the next concern. If initialisation takes a long time, popping up a full-screen ad half a minute after the player tapped is worse than showing nothing. A new constant, PENDING_LOAD_TIMEOUT_MS, set to 15000 milliseconds, bounds how old a request may be. A small helper, takePendingLoad, always clears the flag and returns true only when the request's age is at most that limit. It must be called with loadLock held, and its comment says so. Clearing the flag unconditionally matters: a stale request must not linger and fire on some later event.

If several requests arrive before init succeeds, each one refreshes pendingLoadTime and leaves pendingLoad true. When success comes, exactly one load runs, measured from the latest request. That seems right, since the player asked for one ad, possibly more than once. Queuing several loads would show ads back to back.

The fail branch now clears pendingLoad under the lock. The SDK will not become ready after reporting failure, so a remembered request can never be honoured. Leaving it set would be harmless for now, but misleading if init were ever called again. destroy, which is empty today, clears pendingLoad the same way. A late success after the activity is torn down must not start an ad. Both remain silent toward the web layer; reporting failures upward is a separate matter.

Two concrete cases. Suppose init runs at time 0, loadRewardVideo is called at 200 ms, and success arrives at 1500 ms. Today the 200 ms call returns at the guard and no ad is shown. With the change, the call marks a pending request stamped 200. At 1500 the callback takes it with an age of 1300 ms, within the limit, and loads, so the ad appears once cached. Now suppose the call is at 200 ms but success arrives at 20000 ms. The age is 19800 ms, greater than 15000. takePendingLoad clears the flag and returns false, nothing loads, and the outcome matches today's.

What does not change: a call after success behaves exactly as before, because the guard passes and the code below it is untouched. The earned flag is still reset per load, the ad is still shown on onRewardVideoCached, and message 337 tagged adComplete is still sent only on a close after a verified reward. The facade's calls keep their signatures: init, loadRewardVideo and destroy have the same names, visibility and return types. initSuccess keeps its meaning, but it is now read and written only under the lock, so its field comment changes. The file's header comment said loadRewardVideo "does nothing until" success. That becomes false, so I rewrite that sentence to describe the deferred request and the three ways it is dropped.

The deferred load runs on whatever thread delivers the init callback. The load call itself is asynchronous and the show happens later in the cached callback, which probably arrives on the main thread. That matches how a direct call behaves once the ad is ready, but it deserves a check on a device.

A test should pin down four things. A load before success followed by success triggers exactly one loadRewardVideoAd. A load before success followed by fail, or by destroy, triggers none. A request older than the timeout triggers none when success arrives. Two loads before success still produce a single request. With a fake clock or a short timeout, the staleness boundary is worth exercising at exactly PENDING_LOAD_TIMEOUT_MS, which still counts as valid because the comparison is less-than-or-equal.

@@ -1,7 +1,10 @@
 /*
  * Wraps rewarded-video ads from TTAdSdk and reports an earned reward to the web layer. init starts
- * the ad SDK and keeps the activity in a static field, and loadRewardVideo does nothing until the
- * SDK has reported success. Each load clears the earned flag. The loaded ad is shown as soon as
+ * the ad SDK and keeps the activity in a static field. A loadRewardVideo call made before the SDK
+ * has reported success is remembered and carried out once success arrives, unless init fails,
+ * destroy is called, or the request is older than PENDING_LOAD_TIMEOUT_MS by then. Only one such
+ * request is kept, however often the call is repeated. Each load clears the earned flag. The
+ * loaded ad is shown as soon as
  * its video is cached, and onRewardVerify sets the flag. onAdClose sends message 337 tagged
  * "adComplete" only when that flag is set, so a close without a verified reward sends nothing.
  */
@@ -29,10 +32,29 @@
     private String rewardCodeId = "947396033";
     public static MainActivity activity;
     /**
-     * Stays false if init fails or has not yet answered, and then loadRewardVideo returns
-     * silently.
+     * How long a load requested before init success stays valid. A request older than this is
+     * dropped when success finally arrives, so an ad does not pop up long after it was asked for.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Guards initSuccess, pendingLoad and pendingLoadTime, which are written from the init
+     * callback and from callers of loadRewardVideo, possibly on different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Stays false if init fails or has not yet answered; loadRewardVideo then only marks a
+     * pending request. Read and written under loadLock.
      */
     private boolean initSuccess;
+    /**
+     * Set when loadRewardVideo is called before init success, and cleared once that request is
+     * carried out or dropped. Read and written under loadLock.
+     */
+    private boolean pendingLoad;
+    /**
+     * Time of the latest request that set pendingLoad, from System.currentTimeMillis.
+     */
+    private long pendingLoadTime;
     /**
      * Cleared on each load so that a reward verified for an earlier ad cannot trigger the message
      * for the next one.
@@ -44,10 +66,22 @@
         TTAdSdk.init(activity, buildConfig(activity), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                initSuccess = true;
+                boolean runPending;
+                synchronized (loadLock) {
+                    initSuccess = true;
+                    runPending = takePendingLoad();
+                }
+                // Loading outside the lock keeps it from being held across SDK calls.
+                if (runPending) {
+                    loadRewardVideo();
+                }
             }
             @Override
             public void fail(int code, String msg) {
+                // The SDK will not become ready, so a request waiting for it cannot be served.
+                synchronized (loadLock) {
+                    pendingLoad = false;
+                }
             }
         });
     }
@@ -63,8 +97,13 @@
     }
 
     protected void loadRewardVideo() {
-        if(!initSuccess) {
-            return;
+        synchronized (loadLock) {
+            if(!initSuccess) {
+                // Remember the request; init's success callback carries it out.
+                pendingLoad = true;
+                pendingLoadTime = System.currentTimeMillis();
+                return;
+            }
         }
         // Reset before the request, since onAdClose reads this flag to decide whether to notify.
         rewardEarned=false;
@@ -139,6 +178,22 @@
         }
     };
 
+    /**
+     * Clears the pending request and reports whether it is still recent enough to be carried out.
+     * Must be called while holding loadLock.
+     */
+    private boolean takePendingLoad() {
+        if (!pendingLoad) {
+            return false;
+        }
+        pendingLoad = false;
+        return System.currentTimeMillis() - pendingLoadTime <= PENDING_LOAD_TIMEOUT_MS;
+    }
+
     public void destroy() {
+        // A late init success after this point must not start an ad for a request made earlier.
+        synchronized (loadLock) {
+            pendingLoad = false;
+        }
     }
 }
